Several failures on the function tab leave the user with no reaction at all. If the all-files access settings screen cannot be opened after the user agrees to grant access, neither that screen nor the tapped function appears. Coming back from that screen without access is equally silent, and access granted just before returning can be missed, so the function stays closed. A failed app store launch also does nothing. Each failure should show a short message. The function should still open when settings are unavailable, or when access is already there on return, and never twice for one tap.

The storage gate has one happy path and several quiet dead ends. In grantPermission, the settings intent is started only when the host activity is alive and the intent resolves to an exported activity. If that condition fails, the method simply ends: no screen, no poll, no function. The user has just agreed to something and sees the dialog disappear with nothing after it. That is harsher than declining, because cancel opens the function anyway.

The second dead end is in onActivityResult. It removes the pending poll whatever resultCode holds, and does no more. Someone who returns without granting access gets no explanation. Someone who does grant access can lose out as well: the poll looks only every 100 ms, so if access is switched on and the result arrives before the next look, the callback is removed and the function never opens. The third is the app store item, where the catch block is empty and any exception from starting the intent vanishes.

For the unavailable settings screen I follow the rule the gate already has for cancel: show a message, then call jumpToFunction with the same intent, key and activity. Stopping with only a message would be simpler, but it would lock the user out of a function that declining would have opened. An activity that is already gone also lands in this branch, so the message helper checks isActivityGone itself before touching the screen. I expect jumpToFunction to make the same check, and that is worth confirming.

On return from settings I ask the platform whether access is held instead of trusting resultCode, which the present code ignores too. If access is there, I run the pending check once directly, and it goes on to jumpToFunction. If not, the user is told that storage access was not granted. I leave the function closed in that case, because that is what happens today and the missing piece is the explanation. The version test around the platform call matches the API level that introduced it.

Running the check from onActivityResult creates a risk of opening the function twice. When the poll itself sees the grant, it opens the function over the settings screen, and the settings result can arrive later, when the user comes back to this tab. Today checkPermission still holds the finished runnable at that point, which is harmless because removing it does nothing. With the new behaviour it would launch again. So the poll sets checkPermission to null just before it jumps, and onActivityResult clears it too. A non-null field then means a request that has not been answered.

Take a user who switches access on and returns 40 ms after the last look, with resultCode 0. Under the present lines the callback is removed and nothing opens. Under the new ones isExternalStorageManager returns true, the saved runnable runs and the function opens. With the same resultCode 0 but access still off, the present lines again do nothing, while the new ones show "Storage access was not granted" and leave no poll behind.

For the store item I keep catching Exception rather than narrowing it to a missing activity. Narrowing would let other failures that are absorbed today crash the app, and the right answer to the user is the same for all of them. The message therefore says only that the app store could not be opened and does not guess at a cause. The texts are literals in the class, since the work stays within this one file; moving them to string resources would be a sensible follow-up for translation.

Nothing changes for the code that uses the fragment: MainActivity still gets it from newInstance, and the view binding still calls onItemClick and onclick with a view. Tests should pin down four cases: an unresolvable settings intent gives one message and one launch; a return with access and a pending poll launches once; a return after the poll has already launched does nothing more; and a return without access gives a message, no launch and no remaining callback. A store intent that throws should end in the message.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -73,13 +74,15 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler();
     /**
-     * Holds the most recently started polling runnable so onActivityResult can remove it.
+     * Holds the most recently started polling runnable so onActivityResult can remove it. Null
+     * when no poll is waiting for an answer, in particular once the poll has opened its function.
      */
     Runnable checkPermission;
     /**
      * Gates a function on storage access before jumpToFunction. On API 30 and later without
      * all-files access it shows Android11StoragePerDialog: grant opens the settings screen and
-     * starts a poll, cancel opens the function anyway. With access already held it jumps at once;
+     * starts a poll, or shows a message and opens the function if that screen is unavailable;
+     * cancel opens the function anyway. With access already held it jumps at once;
      * below API 30 it requests a runtime permission and jumps in the callback whatever the granted
      * or denied lists hold.
      */
@@ -93,8 +96,8 @@
                         settingsIntent.setData(Uri.parse(CleanerStringDecoder.decode("") + getActivity().getPackageName()));
                         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         // Settings starts only if the host activity is alive and the intent
-                        // resolves to an exported activity; otherwise nothing is started and no
-                        // poll begins.
+                        // resolves to an exported activity; otherwise no poll begins and the
+                        // function opens without all-files access, as it does on cancel.
                         if (!PackageUtils.isActivityGone(getActivity()) && PermissionUtils.hasExportedActivity(getActivity(), settingsIntent)) {
                             FunctionFragment.this.startActivityForResultSafely(FunctionFragment.this, settingsIntent, REQUEST_FILL_PERMISSION_SETTING_FOR_LARGE_FILE);
                             // Poll until the user grants all-files access, then open the function
@@ -105,6 +108,9 @@
                                     // rescheduling, which ends the loop.
                                     if (!PackageUtils.isActivityGone(getActivity())) {
                                         if (Environment.isExternalStorageManager()) {
+                                            // Answered: a later onActivityResult must not open
+                                            // the function again.
+                                            checkPermission = null;
                                             jumpToFunction(intent, key, activity);
                                         } else {
                                             // Reschedules itself every 100 ms; the loop ends on
@@ -116,6 +122,9 @@
                                 }
                             };
                             handler.postDelayed(checkPermission, 100);
+                        } else {
+                            showMessage("Could not open the storage access settings");
+                            jumpToFunction(intent, key, activity);
                         }
                     }
 
@@ -340,12 +349,13 @@
                 handleFeedback();
                 break;
             case R.id.app_store:
-                // Any exception while starting the store intent is swallowed, so a tap with no app
-                // to handle it does nothing.
+                // Any exception while starting the store intent ends in a message, so a tap with
+                // no app to handle it still gets an answer.
                 try {
                     Intent intent = new Intent(CleanerStringDecoder.decode(""), Uri.parse(CleanerStringDecoder.decode("")));
                     FunctionFragment.this.startActivitySafely(FunctionFragment.this, intent);
                 } catch (Exception unused) {
+                    showMessage("Could not open the app store");
                 }
                 break;
             case R.id.settings:
@@ -420,12 +430,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Removes any pending poll when the settings screen returns, whatever resultCode is; a
-        // function the poll had not yet opened is not opened here.
+        // Removes any pending poll when the settings screen returns, whatever resultCode is, and
+        // settles the request here: the access actually held decides what happens.
         if (requestCode == REQUEST_FILL_PERMISSION_SETTING_FOR_LARGE_FILE) {
             if (handler != null && checkPermission != null) {
-                handler.removeCallbacks(checkPermission);
+                Runnable pendingCheck = checkPermission;
+                handler.removeCallbacks(pendingCheck);
+                checkPermission = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                    // Access was granted after the last poll, so open the function now.
+                    pendingCheck.run();
+                } else {
+                    showMessage("Storage access was not granted");
+                }
             }
+        }
+    }
+
+    /**
+     * Shows a short message about a failed action; does nothing when the host activity is gone.
+     */
+    private void showMessage(String message) {
+        if (!PackageUtils.isActivityGone(getActivity())) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
